On the gift details screen, redeeming takes two taps. The first tap swaps the description for a panel showing the points the user would have left. After that, the screen can never return to the description. Pressing back closes the whole screen instead of cancelling the step.

The panel's figure is computed only once. It does not follow later changes to the user's points or to a reloaded gift. After a reload it still lets the next tap go straight to the receive screen.

Back should cancel the confirmation. The figure should stay current, and a reloaded gift should require confirming again.

The redeem button runs three checks in order: login, a loaded `giftObj`, then `GlobalInstance.getInstance().getUserPoint() >= giftObj.point`. When all three pass it asks `checkViewGetGift()`. On the first call that method makes `linearPoint` visible and hides `linearGiftDes`. It writes the user's points minus the gift's points into `tvPointHave` and returns false. Every later call finds `linearPoint` visible and returns true, so the caller opens the receive screen. Nothing in the activity ever sets `linearPoint` back to gone, and its own javadoc says the panel "then stays visible".

The confirmation step is therefore one-way. A user who taps the button and then changes their mind cannot get the description and the redemption rules back. The back key goes to the activity's normal handling and leaves the screen, and no other view cancels the step. For a step meant as "are you sure?", having no way to answer "no" is the real gap.

The figure in `tvPointHave` has a second weakness: it is computed once inside `checkViewGetGift`. `onResume` calls `updateUser()`, which refreshes the header points from `GlobalInstance`, but the panel is not touched. `onActivityResult` reloads the gift on `RESULT_OK` for `Constants.RESULT_CODE_AT_GIFT_DETAILS`. That most likely happens after the user comes back from the receive screen having redeemed something. The success branch in `getGiftDetails` only assigns `giftObj` and calls `updateValue()`, which does not touch the panel either. So the panel keeps the old remainder and stays visible. The next tap skips confirmation and goes straight to the receive screen, provided the points check still passes.

Here is a concrete case. The user has 500 points and the gift costs 300. The first tap shows 200 in the panel. Pressing back today closes the screen. With the new behaviour, back hides the panel and shows the description, and the screen stays. Tapping again shows 200 again.

In the second case the user goes on to redeem and comes back with `RESULT_OK`. Suppose `GlobalInstance` now reports 200 points. Today the panel still reads 200, although the true remainder for another redemption would be −100. With the new behaviour, the reload drops the confirmation step. The next tap fails the points check and shows the not-enough-points dialog.

I want one notion of "the confirmation step is showing". I keep deriving it from `linearPoint`'s visibility, exactly as `checkViewGetGift` does today, rather than adding a separate boolean field. A flag could drift out of step with the view. The visibility test is also what decides between "first tap" and "second tap" now, so the second-tap behaviour stays identical.

Around that test I add small private helpers. One shows the step, one hides it, and one recomputes the remainder. `checkViewGetGift` keeps its name and contract: it returns false when it has just shown the step and true when the step was already showing. Its first branch now simply delegates to the show helper.

Hiding the step restores the two visibilities that the first tap changed. `linearPoint` becomes gone and `linearGiftDes` becomes visible. That is the exact inverse of what `checkViewGetGift` does, so no other view's state needs remembering. The redeem button is not touched by any of this; its visibility stays governed by stock in `updateValue`.

Back handling goes in an `onBackPressed` override. If the step is showing, it hides the step and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. I considered making a tap on the points panel cancel the step instead. Nothing on the panel suggests it is tappable, though, and back is what a user naturally tries. `initTitleBack` probably wires the title bar's back arrow separately. I leave that arrow alone, so it probably still closes the screen directly, which is acceptable as an explicit "leave" action.

The recompute helper is called from `onResume`, next to `updateUser()`, and only when the step is showing. It is also called when the step is shown. Because `onResume` does not go through the button's points check, the helper guards on its own. It hides the step when `giftObj` is null or when the remainder would be negative, and only writes the number otherwise. When it runs from `showConfirmStep`, the caller has already ensured points are at least the gift's points, so 500 − 300 still gives 200 as today. The old comment claiming the value cannot be negative now sits in a helper with more than one caller, so I rewrite it to describe the guard.

For a reloaded gift, the success branch of `getGiftDetails` hides the step before `updateValue()` runs, but only if it is showing. The first load in `onCreate` therefore leaves the layout's initial visibilities exactly as they are. A reload may bring a new price or a stock of zero; in the zero case `updateValue` hides the button anyway. It is simpler and safer to make the user confirm again against fresh data than to try to patch the panel in place. The failure path and the silent non-success path keep `giftObj` and the panel unchanged, which matches how they leave everything else unchanged.

One more path needs the reset. The button's else branch shows the not-enough-points dialog. If the step was showing because the user had enough points earlier, the panel would otherwise sit behind the dialog with an outdated remainder. So that branch also hides the step when it is showing, and the dialog call itself is unchanged. The login and null-gift branches are left as they are. In both, the panel either was never shown or is still backed by a gift.

Comments made false by this work must be mended. The class header needs to say that back cancels the step and that a reload or a drop in points returns to the description. `checkViewGetGift`'s javadoc can no longer promise that the panel stays visible forever. The `onActivityResult` comment should mention that a reload also ends any confirmation in progress. The `onResume` comment is extended to cover the panel.

Nothing that other files rely on changes. `AtGiftDetails` keeps its bound fields, which the view binding class references, and `Utils` still starts it with an intent. No saved state or server format is involved. `onSaveInstanceState` is left alone, so after a rotation the activity starts fresh as before.

A test should pin down the following. The first tap shows the panel with user points minus gift points. Back while the panel shows restores the description and does not finish the activity. A second back finishes the activity. A successful reload hides a visible panel, so the next tap shows the panel again instead of opening the receive screen. Resuming with fewer points updates the figure, and resuming with too few hides the panel. A tap that fails the points check while the panel is visible hides it and shows the dialog.

@@ -3,8 +3,10 @@
  * name, points and avatar. The gift is fetched in onCreate and fetched again when a result with
  * RESULT_OK comes back for the gift-details request code; updateValue then fills the views from
  * giftObj. Redeeming takes two taps: the first shows the points the user would have left, and the
- * second opens the receive screen. Both taps require login, a loaded gift and enough points. The
- * header is refreshed from GlobalInstance on every onResume.
+ * second opens the receive screen. Both taps require login, a loaded gift and enough points. While
+ * that confirmation step is showing, the back key cancels it and brings the description back; a
+ * reloaded gift or a drop in the user's points below the gift's points also cancels it. The
+ * header, and the remaining points while confirming, are refreshed on every onResume.
  */
 package com.melrovik.hip.at;
 
@@ -120,8 +122,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the header from the user data held by GlobalInstance every time the screen
-        // becomes visible again, not only on creation.
+        // becomes visible again, not only on creation. The user's points may have changed while
+        // the screen was hidden, so a confirmation in progress gets its remaining points again.
         updateUser();
+        if (isConfirmStepShown()) {
+            refreshPointHave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the points panel is showing, back cancels the redeem confirmation and shows the
+        // description again; only a back press without the panel leaves the screen.
+        if (isConfirmStepShown()) {
+            hideConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getGiftDetails() {
@@ -138,6 +155,11 @@
                     if (giftData != null && !TextUtils.isEmpty(giftData.status)) {
                         if ("success".equals(giftData.status)) {
                             giftObj = giftData.data;
+                            // A reloaded gift may have a new price or stock, so a confirmation in
+                            // progress is dropped and the next tap confirms again.
+                            if (isConfirmStepShown()) {
+                                hideConfirmStep();
+                            }
                             updateValue();
                         }
                     }
@@ -166,6 +188,10 @@
                                 Utils.gotoAtGiftInfoReceive(AtGiftDetails.this, giftObj);
                             }
                         } else {
+                            // A panel left from an earlier tap would show an outdated remainder.
+                            if (isConfirmStepShown()) {
+                                hideConfirmStep();
+                            }
                             Utils.showDialogMessageButton(AtGiftDetails.this, "", getString(R.string.bankhongdudiemdoiqua), "", getString(R.string.quaylai), null);
                         }
                     }
@@ -175,21 +201,50 @@
     }
 
     /**
-     * On the first call this shows the points panel, hides the description, and returns false so
-     * nothing opens. Because the panel then stays visible, every later call returns true and the
-     * caller goes on to the receive screen.
+     * When the points panel is not showing, this shows it, hides the description, and returns
+     * false so nothing opens. While the panel stays visible, later calls return true and the
+     * caller goes on to the receive screen. Back, a reloaded gift or too few points hide the
+     * panel again, and the next call starts over.
      */
     private boolean checkViewGetGift() {
-        if (linearPoint.getVisibility() != View.VISIBLE) {
-            linearPoint.setVisibility(View.VISIBLE);
-            linearGiftDes.setVisibility(View.GONE);
-            // The caller has already checked that the user's points are at least the gift's
-            // points, so this is not negative; for example, 500 - 300 = 200.
-            int remaining = GlobalInstance.getInstance().getUserPoint() - giftObj.point;
-            tvPointHave.setText(Utils.NubmerFormatText(remaining));
+        if (!isConfirmStepShown()) {
+            showConfirmStep();
             return false;
         }
         return true;
+    }
+
+    private boolean isConfirmStepShown() {
+        return linearPoint.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConfirmStep() {
+        linearPoint.setVisibility(View.VISIBLE);
+        linearGiftDes.setVisibility(View.GONE);
+        refreshPointHave();
+    }
+
+    private void hideConfirmStep() {
+        linearPoint.setVisibility(View.GONE);
+        linearGiftDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the user's points minus the gift's points into the panel; for example, 500 - 300 =
+     * 200. Without a gift, or when the user no longer has enough points, the confirmation step is
+     * cancelled instead, so a negative value is never shown.
+     */
+    private void refreshPointHave() {
+        if (giftObj == null) {
+            hideConfirmStep();
+            return;
+        }
+        int remaining = GlobalInstance.getInstance().getUserPoint() - giftObj.point;
+        if (remaining < 0) {
+            hideConfirmStep();
+            return;
+        }
+        tvPointHave.setText(Utils.NubmerFormatText(remaining));
     }
 
     private void updateUser() {
@@ -264,8 +319,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for this request code reloads the gift; any other request code or
-        // result leaves the screen as it is.
+        // Only a RESULT_OK for this request code reloads the gift, and a successful reload also
+        // ends any redeem confirmation in progress; any other request code or result leaves the
+        // screen as it is.
         if (requestCode == Constants.RESULT_CODE_AT_GIFT_DETAILS) {
             if (resultCode == RESULT_OK) getGiftDetails();
         }
